The spell that marks targets (id 9) applies the same paused-animation setup twice: once to every defender and once to the card. It looks up or creates the AnimationConfig, refreshes the entity, and sets time, paused, scale, stackCount and maxSpeed in both places. Any change to those values has to be made twice and kept in step by hand. The card half also re-reads the card slot and checks it for null again, although the method has already returned early for that case. The spell should do exactly what it does today, with one shared definition of the settings.

Today markTargets first returns early when the card slot is empty or holds an id of -1. It then spawns a cast effect at the card and reads the speed from the skill's first integer parameter. Next it walks the defender layer. For each defender it fetches an AnimationConfig through Components.gMapper.getSafe. If there is none, it creates one, attaches it and refreshes the entity. It then writes time 0, paused true, scale 0.8, stackCount 5 and maxSpeed equal to the speed, and copies maxSpeed into the defender's guardRatio. After the loop it reads GameState.cardSlot1 again, checks it for null, and runs the same eleven lines against the card before copying maxSpeed into the card's animSpeed.

The weakness is the duplicated block. The values 0.8f and 5 and the get-or-create-and-refresh sequence appear twice, and nothing ties the two copies together. The copies have already drifted slightly: the explanatory comment about refreshing exists only in the defender loop, so a reader of the card half gets no hint why refresh is called. If someone retunes the scale or stack count for this spell, they will probably change one copy and miss the other. Defenders and the card would then silently animate differently.

I want one private method that takes an entity and the speed. It would ensure the entity has an AnimationConfig, apply the paused settings, and return the config. Both call sites still need to do their own follow-up. The defender mirrors maxSpeed into guardRatio through fxDefs, and the card mirrors it into animSpeed through cardDefs. Returning the config keeps those lines unchanged, since they read ac.maxSpeed as before. I prefer this to folding guardRatio or animSpeed into the helper. Those targets use different binding maps, and a helper that branched on whether it was given the card would be harder to read than the duplication it replaces.

I considered a parameterised loop over "defenders plus card", appending the card to the iteration. That would need either a temporary collection or special-case logic for the different follow-up field, so it trades one kind of awkwardness for another. I also considered factoring the repeated base-cost-times-f1 expression seen in other cast methods, but that is a separate concern and belongs in its own change.

The re-read of the card slot goes away. The method has already returned when cardEntity is null or has id -1, and the loop in between only touches defender components and fxDefs. The card reference taken at the top is therefore probably the one the second half should keep using. The null check after the re-read can never fail in practice, and the extra nesting level only obscures that. With the helper in place, the card half becomes one call plus the two lines that set animSpeed.

The refresh comment moves into the helper, where it now covers both uses. The comment about mirroring the speed into guardRatio and animSpeed stays beside the defender loop and remains true, because both mirrors are still done with the value read back from the returned config.

For an example, take a skill whose i1 is 3 and a defender layer holding one entity without an AnimationConfig. Today that defender gets a new config, is refreshed, and ends with time 0, paused true, scale 0.8, stackCount 5, maxSpeed 3.0 and guardRatio 3.0. The card, if it already has a config, keeps that instance, gets the same five settings, and its animSpeed becomes 3.0. After the refactor, the helper creates and refreshes the defender's config in the same order and sets the same five values. The caller then writes guardRatio 3.0 from the returned config. The card goes through the same helper, reusing its existing config, and animSpeed ends at 3.0. With an empty defender layer, both versions configure only the card.

A test should cover two cases. One is a defender without an AnimationConfig, to confirm that a component is attached, the entity is refreshed, and every field, including guardRatio, matches the speed. The other is a card that already has a config, to confirm that the same instance is reused rather than replaced and that animSpeed equals i1. The deliver and castSpell routing is untouched, so spell id 9 still reaches markTargets exactly as before.

@@ -150,43 +150,37 @@
 		EntityArray<Entity> targets = GameBindings.defenderLayer;
 		for (int i = 0, z = targets.size(); i < z; i++) {
 			Entity t = targets.get(i);
-			AnimationConfig ac = Components.gMapper.getSafe(t);
-			// An entity without an AnimationConfig gets one created and is refreshed so the world
-			// sees the new component before it is configured.
-			if (ac == null) {
-				ac = this.world.createComponent(AnimationConfig.class);
-				t.addComponent(ac);
-				t.refresh();
-			}
-			ac.time = 0;
-			ac.paused = true;
-			ac.scale = 0.8f;
-			ac.stackCount = 5;
-			ac.maxSpeed = speed;
+			AnimationConfig ac = pauseAnimation(t, speed);
 			
 			// The speed is mirrored into each defender's guardRatio, and for the card below into
 			// its animSpeed.
 			GameBindings.fxDefs.get(t).guardRatio = ac.maxSpeed ;
 		}
 		
-		cardEntity = GameState.cardSlot1;
-		if (cardEntity != null) {
-			
-			AnimationConfig ac = Components.gMapper.getSafe(cardEntity);
-			if (ac == null) {
-				ac = this.world.createComponent(AnimationConfig.class);
-				cardEntity.addComponent(ac);
-				cardEntity.refresh();
-			}
-			ac.time = 0;
-			ac.paused = true;
-			ac.scale = 0.8f;
-			ac.stackCount = 5;
-			ac.maxSpeed = speed;
-			
-			ActorFlags af = GameBindings.cardDefs.get(cardEntity);
-			af.animSpeed = ac.maxSpeed ;
-		}
+		AnimationConfig ac = pauseAnimation(cardEntity, speed);
+		ActorFlags af = GameBindings.cardDefs.get(cardEntity);
+		af.animSpeed = ac.maxSpeed ;
+	}
+
+	/**
+	 * Gives the entity the paused animation settings used by markTargets, with maxSpeed set to
+	 * speed, and returns its AnimationConfig.
+	 */
+	private AnimationConfig pauseAnimation(Entity e, float speed) {
+		AnimationConfig ac = Components.gMapper.getSafe(e);
+		// An entity without an AnimationConfig gets one created and is refreshed so the world
+		// sees the new component before it is configured.
+		if (ac == null) {
+			ac = this.world.createComponent(AnimationConfig.class);
+			e.addComponent(ac);
+			e.refresh();
+		}
+		ac.time = 0;
+		ac.paused = true;
+		ac.scale = 0.8f;
+		ac.stackCount = 5;
+		ac.maxSpeed = speed;
+		return ac;
 	}
 
 	/**
